On the language picker, the Enter button gives no sign of whether a language is currently chosen, so users only find out by tapping it. The button should look dimmed until a language is selected and again after deselecting. It must stay tappable, so that the existing hint still appears.

Today onItemClick only updates the language field: it stores the item when item.isSelected is true and sets the field to null otherwise. Nothing visible on the Enter button follows from that. The only feedback about a missing choice is the toast with label_select_lang in the else branch of the button's listener, so the user has to tap first to learn that a choice is needed. A second tap on a language that deselects it clears the field just as silently.

I want the look of btn_enter to follow the language field. The obvious route is isEnabled, but a disabled button receives no click, so the label_select_lang toast would never be shown. Changing only alpha keeps the listener working as it does now and still signals that the button is waiting. I put the rule in one small helper that reads the field, so the button and the listener rely on the same state and the two cannot drift apart.

The helper has to run in two situations. It runs at the end of init, before fetchLanguages, so the button is already dimmed while the languages load. It also runs after each tap in onItemClick, once the field has its new value. In init I read the field rather than always dimming, because the fragment instance can outlive its view; if language is still set when the view is built again, the button should look ready. The layout probably leaves the button at full opacity, so 1f should match its present look, but that has to be checked in the layout file.

For example, tapping an English item that arrives with isSelected true sets language to that item today and leaves the button unchanged; with the helper its alpha becomes 1f. Tapping it again, so that it arrives with isSelected false, sets language to null, and alpha goes to 0.5f instead of staying as it was. A test should pin down 0.5f on first display, 1f after a selection and 0.5f after a deselection, and also that tapping the dimmed button still shows the toast.

@@ -154,6 +154,7 @@
                     MessageUtil.showToast(requireContext(), getString(R.string.label_select_lang))
                 }
             }
+        updateEnterButton()
 
         mViewModel?.fetchLanguages()
     }
@@ -163,5 +164,20 @@
         // choice.
         if (item.isSelected) this.language = item
         else language = null
+        updateEnterButton()
+    }
+
+    /**
+     * Dims the Enter button while no language is chosen. The button stays enabled, so a tap on it
+     * still shows the hint to select a language.
+     */
+    private fun updateEnterButton() {
+        this.requireView().findViewById<AppCompatButton>(R.id.btn_enter).alpha =
+            if (language != null) ENTER_ALPHA_READY else ENTER_ALPHA_WAITING
+    }
+
+    private companion object {
+        const val ENTER_ALPHA_READY = 1f
+        const val ENTER_ALPHA_WAITING = 0.5f
     }
 }
